The first store test only checks that the thermometer's name, its spec "1支  鱼跃医疗" and the price "￥14.5" appear somewhere in the list. It would still pass if the price or spec came from another product. The test should confirm that these three texts sit in the same product row. Other list tests should be able to read one row on its own for the same kind of check.

Today `rows` walks the adapter positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It builds each row view and pours all of its texts into one flat list. `showsTheStoresProductsPageByPage` then asserts that `shown` contains "电子体温计", "1支  鱼跃医疗" and "￥14.5". With five products drawn, those three `contains` checks would also hold if the adapter put the thermometer's name next to another product's price. A mix-up between rows, such as an off-by-one in the adapter's position handling, would go unnoticed. The flat list throws away where each text came from, and that is the information the check needs.

What is missing is a way to read the rows separately. I want a helper that gives the texts of each product row as its own list, in list order, plus a small lookup that returns the row showing a given text. If no row shows it, the lookup fails with a clear assertion message. The first test can then take the row holding "电子体温计" and assert that the spec and price are in that same row. I prefer this to adding position-based assertions such as "row 0 is the thermometer". Those would pin the order in which the server returns products, which the test does not mean to check. Looking the row up by its name keeps the assertion independent of order.

`rows` is already used by another activity test, which reads the flattened texts of its own list. It has to keep returning exactly what it returns now. I rebuild it on top of the per-row helper: it still covers the same range of positions and still calls `texts` on each view in the same order. The concatenation is therefore identical. `texts` probably returns a collection, since it is passed to `addAll` today. I copy each result into a fresh `ArrayList`, so the per-row lists behave the same whatever collection type comes back. `products` is untouched, so the `waitFor` polling elsewhere keeps its meaning.

For store 102 the flat list now contains all three strings regardless of which rows they come from, and the new lookup narrows this to one row. If the thermometer row holds "电子体温计", "1支  鱼跃医疗" and "￥14.5", the new asserts pass. If the price showed up only in a neighbouring row, `shown.contains("￥14.5")` would still be true, but `thermometer.contains("￥14.5")` would be false and the test would fail. If no row contains the name at all, the lookup throws an AssertionError naming the missing text rather than a NullPointerException.

Edge cases: if several rows showed the same name, the lookup returns the first. That is acceptable because the existing asserts only expect a thermometer in this store, not how many. The header and footer positions stay excluded exactly as before, so the load-more footer never appears as a product row. The second test needs no change.

@@ -38,6 +38,10 @@
 		assertTrue(shown.contains("电子体温计"));
 		assertTrue(shown.contains("1支  鱼跃医疗"));
 		assertTrue(shown.contains("￥14.5"));
+		// the spec and price belong to the thermometer's own row, not just to some row of the list
+		List<String> thermometer = rowWith(list, "电子体温计");
+		assertTrue(thermometer.contains("1支  鱼跃医疗"));
+		assertTrue(thermometer.contains("￥14.5"));
 		// 仁和堂医药 has no 六味地黄丸; 康源医药 has
 		assertFalse(shown.contains("六味地黄丸"));
 		assertEquals(View.GONE, activity.findViewById(R.id.nogoodimgtv).getVisibility());
@@ -70,11 +74,30 @@
 	/** The texts of every product row, drawn as the list draws them. */
 	public static List<String> rows(ListView list) {
 		List<String> out = new java.util.ArrayList<String>();
+		for (List<String> row : productRows(list)) {
+			out.addAll(row);
+		}
+		return out;
+	}
+
+	/** The texts of each product row on its own, in list order. */
+	public static List<List<String>> productRows(ListView list) {
+		List<List<String>> out = new java.util.ArrayList<List<String>>();
 		// The range skips the header and footer positions, so only product rows are drawn.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			out.addAll(texts(list.getAdapter().getView(i, null, list)));
+			out.add(new java.util.ArrayList<String>(texts(list.getAdapter().getView(i, null, list))));
 		}
 		return out;
+	}
+
+	/** The texts of the first product row that shows text; fails if no row does. */
+	public static List<String> rowWith(ListView list, String text) {
+		for (List<String> row : productRows(list)) {
+			if (row.contains(text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no product row shows " + text);
 	}
 
 	public static int products(ListView list) {
